Releasing everything held by a CompositeDisposable also closes the group for good: anything added afterwards is disposed on the spot. An owner that works in rounds must therefore build a new group each time and swap its reference safely. Let a group release all its current members while staying usable for later adds, for both storage kinds, with member errors handled as they are on dispose.

The header comment sets out the present contract: dispose takes the container inside the lock, disposes each member outside it, and leaves the group disposed. The flag never goes back to false. So releasing the members as a group and ending the group's life are one operation, and an owner that wants only the first has to throw the object away. If other threads still hold the old reference, their adds land in a closed group and their disposables are cancelled at once.

I want a separate method, clear, that empties the group without setting disposed. The obvious way is to copy the body of dispose and leave out the flag. But the container is an OpenHashSet for kind 0 and a LinkedList otherwise, so that would mean a second copy of two member loops and their error gathering. Resetting disposed to false after a normal dispose is worse: an add arriving in between would see a closed group and lose its argument, and the comment on the flag promises that no method does this. Instead I hand the container to a private CompositeDisposable of the same kind and call dispose on that. The temporary group is reachable only from the running call, so filling its resources field needs no lock of its own, and the ordinary dispose does the rest.

Take a group holding A and B. Today the way to release both together is dispose, after which add(C) disposes C and returns false. With clear, A and B are disposed, disposed stays false, resources is null, and add(C) creates a fresh container, stores C and returns true. If A and B both throw while being disposed, both are still tried and the errors come out together, as the header describes for dispose, and the group is already empty and open by then.

The hand-over has to happen under this group's monitor, with the flag checked again there, because dispose decides under the same lock. If dispose wins, clear returns without doing anything. If clear wins, dispose finds resources null and closes an empty group, while the members are released by clear, so no member is taken by both. Member callbacks run after the monitor is released, so a member that adds to or removes from the group in its own dispose works on the new state and not on the container being walked. An add that races with clear ends up either in the detached container or in the fresh one, and both are acceptable. Clearing a group that never had a member just passes null along.

The comment on resources says only dispose sets it to null, which stops being true, so it changes too, and the header gains a sentence. Tests should cover both kinds: members disposed after clear, isDisposed still false, a later add returning true and being released by a later dispose, clear on an already disposed group having no effect, and two throwing members both being tried.

@@ -4,7 +4,8 @@
  * disposed flag first and again under the object's monitor; dispose takes and clears the container
  * inside the lock, then disposes each member outside it. Once disposed the group stays so: later
  * adds dispose their argument at once and return false, and removes return false. Member errors
- * are gathered so every member is still tried, then rethrown together.
+ * are gathered so every member is still tried, then rethrown together. clear disposes the current
+ * members in the same way but leaves the group open, so later adds are stored again.
  */
 package app.disposable;
 
@@ -30,13 +31,35 @@
     public volatile boolean disposed;
     /**
      * Holds an OpenHashSet for kind 0 and a LinkedList otherwise; it is created on the first add
-     * and set to null by dispose.
+     * and set to null by clear or dispose; an add after clear creates a fresh one.
      */
     public Object resources;
     public final int kind;
 
     public CompositeDisposable(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Disposes the current members but keeps the group open, so it can be filled again. Does
+     * nothing once the group is disposed; member errors are rethrown as they are by dispose.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            // A private group of the same kind takes over the container, so its dispose releases
+            // the members and gathers their errors whichever container is in use.
+            CompositeDisposable detached = new CompositeDisposable(this.kind);
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                detached.resources = this.resources;
+                this.resources = null;
+            }
+            // Called without holding this group's monitor, so members may add to or remove from
+            // this group during their callbacks.
+            detached.dispose();
+        }
     }
 
     /**
